The entry cycler can only move one entry forward or back. A caller that shows the entries as a list cannot send the user straight to, say, the fifth one. It has to step repeatedly and wait for a load each time. Stepping also stops dead at an entry without a name, so every entry beyond it cannot be reached at all. Callers also cannot ask how many entries there are, which one is current, whether a step is possible, or what label an entry shows. Add a direct jump to any entry and that read-only information, keeping stepping unchanged.

Today the class keeps an array of NavController entries, a committed currentIndex and a staged pendingIndex. setEntries installs the array, stages the start index and starts a ServerEntry task for that entry's startName. startLoad(delta) looks one place to either side through getEntry. It refuses an unnamed neighbour with message 506, and otherwise either commits at once through refreshView or hands the load to the superclass. refreshView copies pendingIndex into currentIndex, resets it to -1, and derives the title, caption and the two angles.

The only way to move is therefore one step at a time. Take five entries with currentIndex 1. Reaching index 4 means calling startLoad(true) three times, and each call starts a load whenever the neighbour's startName differs from tileSource.path. Worse, if entries[2] has no name, startLoad(true) shows message 506 and returns false on every try. Entries 3 and 4 can then never be reached from index 1, even though they are perfectly loadable. The cause is simply that getEntry only ever computes currentIndex plus or minus one.

What I want is a public jumpTo(int targetIndex) that moves to any entry in one go. I also want a few read-only queries a list or picker needs: getEntryCount, getCurrentIndex, canStep(delta) and getLabelAt(index). These names are new public surface that callers must use, and nothing existing is renamed. The two calls that GameScreen makes, the constructor with a screen and 130 and setEntries with its selected index and array, keep their signatures and behaviour.

For the jump itself, I could try to route it through super.startLoad the way stepping does. But that method takes only a direction flag, and from this class I cannot give it an arbitrary target. setEntries already shows the other route: stage pendingIndex and start a ServerEntry task for the entry's startName. The loaded result is then committed when updateAngle calls refreshView, which is probably how the start entry becomes current after setEntries. jumpTo follows exactly that pattern, so it commits the same way a fresh setEntries does, without touching the step logic.

jumpTo keeps the shortcut that startLoad has. When the target's startName equals the current tileSource.path, nothing needs loading, so it stages the index and calls refreshView at once. Unlike startLoad, it also tolerates a null tileSource. drawLabel already treats tileSource as possibly null, and before the first load finishes there is nothing to compare against. In that case jumpTo just starts the task. Jumping to the current index while its path is loaded therefore becomes a plain refresh, which seems a harmless and natural outcome.

An unnamed target is refused the same way an unnamed neighbour is: message 506 through screen.showText, and false. pendingIndex is left untouched, so a step already in flight is not disturbed. An index outside the array, or a call before setEntries when entries is still null, returns false silently and changes nothing. There is no message to show there, and it is a caller error rather than a user action.

To share the bounds test, I pull the index lookup out of getEntry into a private getEntryAt(int). It returns the entry or null outside 0 to length minus 1. getEntry then just picks currentIndex minus or plus one and delegates. The bounds are identical to the present ones (targetIndex >= 0 and < entries.length), so startLoad and getSourcePath see the same neighbours as before. getEntryAt does not add a null check for entries. That keeps getEntry's behaviour before setEntries exactly as it is today, and the new public methods test entries for null themselves.

canStep(delta) answers whether startLoad(delta) would move rather than be refused. It is true only when a neighbour exists and hasName(). This lets a caller grey out an arrow at either end or in front of an unnamed entry. I keep it strictly about the neighbour and do not predict whether the superclass load will start. That depends on the superclass and is still decided inside startLoad.

getLabelAt(index) has to give the same text getTitle would show once that entry is current. Otherwise a list and the title bar would disagree. The cleanup in refreshView currently lives inline: stripEscapes, then collapseWhitespace with true, true, false. I move it into a private static displayLabel(NavController) and call it from both refreshView and getLabelAt. refreshView's result does not change, because it already uses nav, which is entries[currentIndex], the same object the inline expression indexed again.

All the new methods take the inherited lock, as startLoad and setEntries do. getCurrentIndex then cannot observe the moment inside refreshView where currentIndex has moved but title and angles have not. getCurrentIndex reports the committed index, not a pending one. While a jump's load is in flight it still returns the old index, which matches what the title and arrow show at that time.

One edge I leave as it is: a jump staged while a step's load is still running overwrites pendingIndex. Whichever load calls back commits the latest staged index. That is the same last-request-wins behaviour as calling startLoad twice in quick succession, and startTask probably supersedes the earlier task anyway, so that still has to be checked. Changing it would mean touching the superclass's task handling, which is out of scope.

Comments need to follow the code. The class header says the class steps one place forward or back, so it gains the jump and the new queries. The note on refreshView says pendingIndex is set by setEntries or a startLoad step, and now a jumpTo can set it too.

Some worked values for five entries, currentIndex 1, entries[2] unnamed and entries[4] named with a startName different from the loaded path. Today startLoad(true) shows 506 and returns false, and index 4 is unreachable. With the change, canStep(true) is false, and jumpTo(4) stages pendingIndex 4, starts a ServerEntry task and returns true. The later refreshView sets currentIndex 4 and pendingIndex -1. jumpTo(7) and jumpTo(-1) return false with pendingIndex and currentIndex unchanged, and getEntryCount returns 5.

Tests should pin these down. jumpTo to the current index with its path loaded commits immediately, leaving pendingIndex at -1. An unnamed target produces the 506 message and leaves pendingIndex alone. getLabelAt(i) equals getTitle() after moving to i. canStep is false at both ends of the array. Stepping with startLoad gives the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Steps through an array of NavController entries one place forward or back, adding a title,
- * caption and heading arrow to the image loading inherited from ImageLoader. setEntries installs
- * the array and starts a ServerEntry task for the start entry, and startLoad then moves to a
- * neighbour. Each move is staged in pendingIndex and committed by refreshView, which also derives
- * the shown text and angles, under the inherited lock.
+ * Steps through an array of NavController entries one place forward or back, or jumps straight to
+ * any entry by index, adding a title, caption and heading arrow to the image loading inherited
+ * from ImageLoader. setEntries installs the array and starts a ServerEntry task for the start
+ * entry, startLoad then moves to a neighbour, and jumpTo moves to any other entry. Each move is
+ * staged in pendingIndex and committed by refreshView, which also derives the shown text and
+ * angles, under the inherited lock. getEntryCount, getCurrentIndex, canStep and getLabelAt let a
+ * caller offer the entries as a list.
  */
 package unnamed;
 
@@ -29,6 +31,49 @@
             return null;
         }
         return nav.startName;
+    }
+
+    public final int getEntryCount() {
+        synchronized (this.lock) {
+            return this.entries == null ? 0 : this.entries.length;
+        }
+    }
+
+    /**
+     * The committed index; a move whose load is still running is not reflected until refreshView.
+     */
+    public final int getCurrentIndex() {
+        synchronized (this.lock) {
+            return this.currentIndex;
+        }
+    }
+
+    /**
+     * True when a startLoad step in this direction has a named neighbour to move to, so a caller
+     * can disable the control for a missing or unnamed one before the user tries it.
+     */
+    public final boolean canStep(boolean delta) {
+        synchronized (this.lock) {
+            if (this.entries == null) {
+                return false;
+            }
+            NavController nav = getEntry(delta);
+            return nav != null && nav.hasName();
+        }
+    }
+
+    /**
+     * Gives the label of any entry cleaned the same way as getTitle, or null for an index outside
+     * the array.
+     */
+    public final String getLabelAt(int index) {
+        synchronized (this.lock) {
+            if (this.entries == null) {
+                return null;
+            }
+            NavController nav = getEntryAt(index);
+            return nav == null ? null : displayLabel(nav);
+        }
     }
 
     public final boolean startLoad(boolean delta) {
@@ -70,6 +115,36 @@
         }
     }
 
+    /**
+     * Moves straight to entries[targetIndex]. Returns false without changing anything for an index
+     * outside the array or before setEntries; an entry without a name is refused with message 506
+     * like an unnamed neighbour in startLoad. When the entry shares the current source path the
+     * view switches at once; otherwise a ServerEntry task loads it and refreshView commits the
+     * move once the load calls back.
+     */
+    public final boolean jumpTo(int targetIndex) {
+        synchronized (this.lock) {
+            if (this.entries == null) {
+                return false;
+            }
+            NavController nav = getEntryAt(targetIndex);
+            if (nav == null) {
+                return false;
+            }
+            if (!nav.hasName()) {
+                this.screen.showText(LocationReporter.getStringById(506));
+                return false;
+            }
+            this.pendingIndex = targetIndex;
+            if (this.tileSource != null && this.tileSource.path.equals(nav.startName)) {
+                refreshView();
+            } else {
+                startTask(new ServerEntry(this, nav.startName));
+            }
+            return true;
+        }
+    }
+
     public final void drawLabel(GraphicsContext g, int targetX, int targetY, int width, int height, boolean selected, int direction, boolean flipX) {
         if (this.tileSource != null && this.hasAnchor) {
             targetX += width / 2;
@@ -81,6 +156,10 @@
         }
     }
 
+    private static String displayLabel(NavController nav) {
+        return TextUtil.collapseWhitespace(TextUtil.stripEscapes(nav.label), true, true, false);
+    }
+
     private static int angleBetween(Coordinate a, Coordinate b) {
         return AuthManager.atan2Degrees(b.longitude - a.longitude, b.latitude - a.latitude);
     }
@@ -90,10 +169,17 @@
     }
 
     private NavController getEntry(boolean direction) {
+        int targetIndex = !direction ? this.currentIndex - 1 : this.currentIndex + 1;
+        return getEntryAt(targetIndex);
+    }
+
+    /**
+     * Gives entries[index], or null when index lies outside the array.
+     */
+    private NavController getEntryAt(int index) {
         NavController nav = null;
-        int targetIndex = !direction ? this.currentIndex - 1 : this.currentIndex + 1;
-        if (targetIndex >= 0 && targetIndex < this.entries.length) {
-            nav = this.entries[targetIndex];
+        if (index >= 0 && index < this.entries.length) {
+            nav = this.entries[index];
         }
         return nav;
     }
@@ -107,13 +193,13 @@
     }
 
     /**
-     * Needs pendingIndex to be a valid index, as set by setEntries or a startLoad step.
+     * Needs pendingIndex to be a valid index, as set by setEntries, a startLoad step or jumpTo.
      */
     private void refreshView() {
         this.currentIndex = this.pendingIndex;
         this.pendingIndex = -1;
         NavController nav = this.entries[this.currentIndex];
-        this.title = TextUtil.collapseWhitespace(TextUtil.stripEscapes(this.entries[this.currentIndex].label), true, true, false);
+        this.title = displayLabel(nav);
         this.caption = nav.notice;
         NavController entry = this.entries[this.currentIndex];
         Coordinate from1;
